While the funds menu dialog is open, the button that opened it stays enabled, so a quick second tap can stack another menu on top. The button should be inactive while its menu is open and usable again however the menu closes.

For kind 0 with an ImtuFragment, onClick hands the dialog to viewModel.dialog and calls dialog.show(). Nothing happens to the clicked view, which keeps its enabled state. A tap that arrives before the dialog window takes over input can therefore run the same path again and show a second menu. The button also gives no sign that its menu is already open.

I want the view's enabled state to follow the dialog. Right after dialog.show(), the clicked view is disabled, and a dismiss listener on the dialog enables it again. Dismissal is the right moment because it covers the dialog's own buttons, the back key and a tap outside alike, whereas a cancel listener would miss the buttons. A flag inside the dispatcher would also stop the second menu, but the button would still look active. Disabling after show() rather than before means that a failing show() cannot leave the button stuck. The branch that calls openTransactionCenter() opens no dialog here, so it stays as it is.

Take two quick taps. Today both can reach dialog.show(), which gives two stacked menus. With the change, the first tap sets isEnabled to false, the second touch is not turned into a click, and one menu is open. After dismissal isEnabled is true again. If onClick is invoked from code on a view that is already disabled, the menu still opens as it does today, but the view's state is left alone, so closing the menu does not enable a button that something else had disabled. A null _view skips the step entirely.

A dialog holds only one dismiss listener, so it still has to be checked that the viewModel.dialog setter does not install its own; probably it only keeps the reference. A test should pin down that the view is disabled after the click, enabled after dismissal, and still disabled after dismissal if it started out disabled.

@@ -16,6 +16,19 @@
 
 internal class ClickDispatcher3(private val target: Any, private val kind: Int) :
     View.OnClickListener {
+    /**
+     * Keeps [trigger] disabled for as long as [dialog] is on screen and enables it again once the
+     * dialog is dismissed, whether by one of its buttons, the back key or a tap outside.
+     */
+    private fun disableWhileShowing(trigger: View, dialog: AlertDialog) {
+        // A view that was already disabled keeps that state after the dialog closes.
+        if (!trigger.isEnabled) {
+            return
+        }
+        trigger.isEnabled = false
+        dialog.setOnDismissListener { trigger.isEnabled = true }
+    }
+
     override fun onClick(_view: View?) {
         when (kind) {
             0 -> (target as ImtuFragment).let { fragment ->
@@ -55,6 +68,9 @@
                         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT));
                         viewModel.dialog = dialog
                         dialog.show()
+                        // The clicked view stays inactive until the menu closes, so a quick second
+                        // tap cannot stack another menu on top of this one.
+                        _view?.let { disableWhileShowing(it, dialog) }
                     } else {
                         fragment.openTransactionCenter()
                     }
